When a quotation cannot be submitted because of abnormal material entry statuses, or cannot be unaudited because an entry is not the latest quote, the tip only says that some entry is affected. On a long material list the user has to search for it row by row. Both tips should name the affected entry row numbers, listing every affected row up to a sensible limit. Also, the submit tip should appear only when the entry check itself found a problem, not whenever the submit was cancelled for some other reason.

Today the submit branch of beforeDoOperation queries the saved entry statuses of the bill by its id, selecting only materialentry.entrystatus. Any row whose status is not "A" sets the cancel flag. After the loop, the code checks e.isCancel() and, if it is set, shows the generic QuoQuoteEdit_2 tip and refreshes the form. The unaudit path in beforeItemClick refreshes, walks the materialentry collection in the model, and at the first "B" row shows the QuoQuoteEdit_1 tip, cancels and returns. Neither tip says which rows are involved. The status alone cannot help the user find them, because the query never reads a row position and the model loop stops at the first hit.

There is a second, quieter weakness in the submit branch. The tip is triggered by e.isCancel(), not by what the loop found. The method starts with super.beforeDoOperation(e), and the base plugin may well cancel submit for its own reasons. If it does, this code still tells the user that the entries have an abnormal status and refreshes the form, even when every row is "A". The decision should rest on the rows the check actually found.

So both checks need to collect the offending rows instead of only flipping a flag. For submit, I add materialentry.seq to the selected fields and pass it as the order-by of queryDataSet, so the rows come back in entry order. Inside the existing forEach, every row with a non-"A" status adds row.getInteger("materialentry.seq") to a list. The submit is cancelled, the tip shown and the form refreshed only when that list is not empty. The condition stays exactly as before, !"A".equals(status), so a null status still counts as abnormal. The try/finally that closes the DataSet stays around the whole block.

For unaudit, the loop no longer returns at the first "B" row. It collects entry.getInt("seq") for every "B" row, and afterwards, if the list is not empty, it shows the tip and cancels. Nothing follows the loop inside the if, so dropping the early return changes nothing except that the remaining rows are inspected. The outcome, cancel or not, is the same as before for every input.

I considered moving unaudit onto the same database query as submit so both read the same source. I decided against it. The unaudit path already refreshes before reading the model, and switching its source is a separate decision from telling the user which rows are wrong. Keeping the model read also means the model's seq is an int and never null there.

Formatting the row numbers is shared by both paths, so it belongs in one private static helper. It joins the numbers with "、" to match the Chinese tips. Rows with no number are skipped. After a fixed maximum of named rows it appends "..." and stops, so a bill with hundreds of superseded lines does not produce an unreadable notification. I put the limit in a private constant of 10 near the top of the class. That is enough to be useful, and the user is told there are more.

The tips themselves become formatted resources. Submit uses a new key, QuoQuoteEdit_3, with the same wording as QuoQuoteEdit_2 plus a "第%s行" row placeholder. Unaudit uses QuoQuoteEdit_4, built the same way from QuoQuoteEdit_1's text. I fill both with String.format over the ResManager.loadKDString result, which keeps the existing keys untouched for any translations already made. The submit side keeps a fallback. If every abnormal row came back without a seq, the joined text is empty, and the original QuoQuoteEdit_2 tip is shown instead of a sentence with a hole in it. The unaudit side needs no such fallback because getInt always yields a number.

Some comments become false and need mending. The file header now has to say that the blocking tips name the offending rows. The comment in the submit loop talks about the cancel flag staying set while later rows are visited, and the one after it ties the tip to a cancel. Both now describe collecting rows and acting on a non-empty list. The unaudit comment says the loop returns at the first "B" row. That is no longer true, so it now says every "B" row is collected and one is still enough to cancel.

New imports are java.util.ArrayList, java.util.List and java.util.StringJoiner. Row is only used as the lambda parameter of forEach, so it needs no import. The lambda captures the list, which is effectively final, so adding to it from inside is fine.

Edge cases. An unsaved bill has no persisted rows, so the query returns nothing, the list stays empty and submit proceeds, as it does now. A bill where super already cancelled submit but all rows are "A" no longer gets the misleading status tip or the extra refresh. Its own cancel remains in place because this code never resets the flag. A status of null on row 3 still blocks submit and row 3 is named. With exactly 10 offending rows, all ten are listed without "...". With 11, ten are listed and "..." follows. The "..." is appended only when another numbered row actually exists beyond the limit.

Take a saved bill with entries seq 1 status "A", seq 2 status "B", seq 3 status null. Today the submit is cancelled and the user reads "当前报价单物料明细分录存在异常状态，请检查是否已经有新的报价信息。" With the new lines, it is cancelled the same way and the tip reads "当前报价单物料明细分录第2、3行存在异常状态，请检查是否已经有新的报价信息。" followed by the same refresh. For unaudit on a bill whose rows 1 and 4 are "B", today the user sees "非本次最新报价，不允许反审核。" after the loop stops at row 1. Now the tip reads "第1、4行非本次最新报价，不允许反审核。" and the unaudit is still cancelled.

A test should pin several things down. Submit with only "A" rows is not cancelled and shows no tip. Submit with a non-"A" row is cancelled and the tip contains its seq. A cancel coming from the base class alone does not produce the status tip. Unaudit with several "B" rows names all of them in seq order. Fifteen "B" rows produce exactly ten numbers followed by "...". The row-number helper is easy to test on its own with null entries, an empty list and a list at the limit.

Nothing outside these two branches changes. The delete and audit cases, the F7 listener registration and the contacter filter stay as they are. No public member is renamed, and the entry field names queried are the ones already in use plus seq.

@@ -2,12 +2,16 @@
  * Form plugin for the quotation bill. It adjusts the delete, audit and submit operations, filters
  * the contact picker, and blocks unaudit when a material row is marked "B". Before submit, it
  * reads the saved entry statuses from the database by the bill id. Before unaudit, it checks the
- * entries held in the form model. registerListener hooks both the contacter and supplier pickers
+ * entries held in the form model. Both blocking tips name the offending entry row numbers, up to
+ * a fixed limit. registerListener hooks both the contacter and supplier pickers
  * to beforeF7Select, which adds a business-partner filter only for contacter.
  */
 package kd.scm.quo.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,9 @@
 import kd.scm.common.util.BizPartnerUtil;
 
 public class QuoQuoteEdit extends AbstractQuoBillPlugIn implements BeforeF7SelectListener {
+	/** Upper bound on the row numbers named in one tip, so a long entry list cannot flood it. */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	@Override
 	public void initialize() {
 		getView().getPageCache().put("BOS.setRowDataByNumberAutoAddRow", "false");
@@ -49,19 +56,26 @@
 			case "submit":
 				//报价单物料存在异常状态，不允许提交
 				DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "quo_quote",
-						"materialentry.entrystatus", new QFilter[]{new QFilter("id","=",getModel().getDataEntity().getPkValue())} , null);
+						"materialentry.entrystatus,materialentry.seq", new QFilter[]{new QFilter("id","=",getModel().getDataEntity().getPkValue())} , "materialentry.seq");
 				try {
+					List<Integer> abnormalRows = new ArrayList<>();
 					ds.forEach(row -> {
-						// Any status other than "A", including null, cancels the submit; later
-						// rows are still visited, but the cancel flag stays set.
+						// Any status other than "A", including null, marks the row as abnormal;
+						// every row is visited so the tip can name all of them.
 						if(!"A".equals(row.getString("materialentry.entrystatus"))){
-							e.setCancel(true);
+							abnormalRows.add(row.getInteger("materialentry.seq"));
 						}
 					});
-					// After a cancel, the tip is shown and the form is refreshed so the user sees
-					// the current entry statuses.
-					if (e.isCancel()){
-						getView().showTipNotification(ResManager.loadKDString("当前报价单物料明细分录存在异常状态，请检查是否已经有新的报价信息。", "QuoQuoteEdit_2", "scm-quo-formplugin", new Object[0]));
+					// Only abnormal rows found here cancel the submit and show the tip; the form is
+					// then refreshed so the user sees the current entry statuses.
+					if (!abnormalRows.isEmpty()){
+						e.setCancel(true);
+						String rowText = joinRowNumbers(abnormalRows);
+						if (rowText.isEmpty()) {
+							getView().showTipNotification(ResManager.loadKDString("当前报价单物料明细分录存在异常状态，请检查是否已经有新的报价信息。", "QuoQuoteEdit_2", "scm-quo-formplugin", new Object[0]));
+						} else {
+							getView().showTipNotification(String.format(ResManager.loadKDString("当前报价单物料明细分录第%s行存在异常状态，请检查是否已经有新的报价信息。", "QuoQuoteEdit_3", "scm-quo-formplugin", new Object[0]), rowText));
+						}
 						getView().invokeOperation("refresh");
 					}
 				} finally {
@@ -104,17 +118,41 @@
 			// 刷新单据，确保为最新数据
 			getView().invokeOperation("refresh");
 			DynamicObjectCollection entryCol = getModel().getEntryEntity("materialentry");
+			List<Integer> notLatestRows = new ArrayList<>();
 			for(DynamicObject entry : entryCol){
-				// A single "B" row is enough to cancel the unaudit, so the loop returns at the
-				// first one found.
+				// Every "B" row is collected so the tip can name all of them; a single one is
+				// still enough to cancel the unaudit.
 				if("B".equals(entry.getString("entrystatus"))){
-					getView().showTipNotification(ResManager.loadKDString("非本次最新报价，不允许反审核。","QuoQuoteEdit_1","scm-quo-formplugin"));
-					evt.setCancel(true);
-					return;
+					notLatestRows.add(entry.getInt("seq"));
 				}
+			}
+			if(!notLatestRows.isEmpty()){
+				getView().showTipNotification(String.format(ResManager.loadKDString("第%s行非本次最新报价，不允许反审核。","QuoQuoteEdit_4","scm-quo-formplugin"), joinRowNumbers(notLatestRows)));
+				evt.setCancel(true);
 			}
 		}
 	}
 
+	/**
+	 * Joins entry row numbers for a tip, naming at most MAX_LISTED_ROWS of them and marking any
+	 * further ones with "...". Rows without a number are skipped; an empty result means none
+	 * could be named.
+	 */
+	private static String joinRowNumbers(List<Integer> rows) {
+		StringJoiner joiner = new StringJoiner("、");
+		int listed = 0;
+		for (Integer seq : rows) {
+			if (seq == null) {
+				continue;
+			}
+			if (listed == MAX_LISTED_ROWS) {
+				joiner.add("...");
+				break;
+			}
+			joiner.add(String.valueOf(seq));
+			listed++;
+		}
+		return joiner.toString();
+	}
 
 }
